RAR extraction gives up at the first entry that cannot be unpacked. Later entries are never written, a half-written file stays behind, and the failure message does not say which entry was bad. Everything that can be extracted should be, with no broken file left over. The result should still be FAIL when anything went wrong, with a message naming the affected entries, abbreviated if there are many. Extracted files and folders should also keep the modification times stored in the archive, and the header listing should show the same Unicode names that extraction uses.

The loop in extractAll sits inside one try block that spans every header. When archive.extractFile throws for one entry, control leaves the loop, the catch reports FAIL with e.toString(), and the finally block closes the stream and the archive. Nothing after the bad entry is attempted, so a single damaged file costs the user everything stored behind it.

Two more problems come from the same place. The stream is opened directly on targetFile, so whatever extractFile wrote before it threw stays on disk under the real name, and it looks like a finished file. The reported text is only the exception, which may say what kind of error occurred but gives the user no reliable way to tell which entry it belongs to.

Take an archive with docs/a.txt, docs/b.txt and docs/c.txt, where the data of docs/b.txt is damaged. Under the present lines a.txt is written, b.txt is left truncated or corrupt, c.txt is missing, and the outcome is FAIL with the bare exception text. With the new lines a.txt and c.txt are both written, b.txt is removed, and the outcome is FAIL with a message that starts with "not extracted (1): docs/b.txt" and continues with the exception in parentheses.

The fix is to narrow the scope of the failure. An inner try covers the work for one entry, records the name and cause in a failures list, and lets the loop move on. The outer try stays for anything that is not tied to writing one entry, and it still reports e.toString() as it does now. I keep the single notification after the loop, because notifying FAIL per entry would give listeners several outcomes for one extraction, and they probably expect exactly one.

I also keep FAIL as the code for a partial result. Reporting SUCCESS with a warning would hide missing files from callers that only look at the code, and a new code in ArchiveCode would reach beyond this class. A caller that treats FAIL as "something is wrong" stays correct. What changes for it is that more files are on disk and the message is more useful.

Writing a file moves into writeEntry, which opens the stream, hands it to the extraction call, and deletes the target unless both extraction and closing completed. Opening happens before the try on purpose. If FileOutputStream cannot open the path, for instance because an existing file there is read-only, this run has not written any data to it, so deleting it would be wrong. The cleanup is in a finally block rather than a catch for Exception, so an Error such as running out of memory does not leave a partial file either.

I consider extracting to a temporary sibling and renaming it on success, which would also protect an older copy of the same file. The present code already truncates an existing target as soon as it opens it, so that protection does not exist today. Renaming over an existing file also behaves differently between platforms. Deleting the broken output is enough for what is wanted here.

Continuing has a cost when the cause is not the entry itself. On a full disk, each remaining large entry is tried and fails, which takes time, although smaller ones may still fit once a partial file is deleted. In a solid archive, later entries depend on earlier data, so one damaged entry can make the following ones fail too. The library probably detects that through its checksums and throws for each of them, in which case they all end up in the list. This is worth checking with a solid sample.

Because the list can become long, the message needs a bound. It carries the first five failures and then a count, so seven failures give five entries followed by "; and 2 more". The total appears in parentheses at the start, and every failure also goes to addLogs, so nothing is lost for diagnosis. Entries that are skipped because they resolve outside the target keep their own log line and are not counted as failures.

Modification times are the other part of what the archive stores and the disk loses. Every extracted file currently gets the time of extraction, even though the listing already reads header.mTime.time. A file stored with 1420070400000, the first moment of 2015 in UTC, comes out dated today under the present lines, and with the new lines it gets 1420070400000 back, subject to the precision of the file system.

Directories need different timing. Creating a file inside a directory updates that directory's own modification time, so setting it when the directory entry is met would be undone by the next file. I therefore collect directory times in a map during the loop and apply them once all files are written. A false result from setLastModified is only logged, since some storage refuses the call and the content is still good. Values of zero or below are ignored, because setLastModified throws for a negative argument.

The names need attention as well, because the failure message is only helpful if it matches what the user sees in the listing. Today extraction picks fileNameW for Unicode headers, while getDecodeHeader always uses fileNameString. For a header with fileNameW "照片/一.jpg" and fileNameString "??/?.jpg", the listing shows the second and the disk gets the first. One resolveEntryName function now serves both, so the listing shows "照片/一.jpg". The unzipHeader name, its top directory and the directory list all derive from the same fileName, so they stay consistent with each other.

That function also handles a Unicode header whose wide name is blank. At present such an entry resolves to the target directory itself, and FileOutputStream throws when asked to open a directory. Falling back to fileNameString gives the entry a usable name. The parameters are plain values and not the header object, which keeps the rule easy to read and avoids depending on another library type. The no-argument construction that ArchiveManage uses for Support.RAR is unaffected.

Tests should use a small archive with a damaged middle entry and check that the entries on both sides exist, that the damaged one does not, and that exactly one FAIL arrives naming it. An intact archive should give one SUCCESS, with file and directory times equal to the stored ones within file system precision, including a directory that has files in it. An archive with non-ASCII names should list the same names that extraction creates, and one with more than five bad entries should show the shortened message.

@@ -4,7 +4,9 @@
  * rarArchive, which extractAll, isHavePassword and getDecodeHeader all read. If opening fails, or
  * the archive has no headers, rarArchive stays null and those methods do nothing or return empty
  * results. addPassword closes the open archive and rebuilds it with the new password. Outcomes go
- * through notifyArchiveValue, and extractAll closes the archive when it finishes.
+ * through notifyArchiveValue, and extractAll closes the archive when it finishes. An entry that
+ * cannot be extracted does not stop the others: its partial file is deleted, and extractAll
+ * reports a single FAIL at the end that names the entries concerned.
  */
 package cn.i4.mobile.unzip.compress.rar
 
@@ -30,6 +32,13 @@
      */
     private var rarArchive: Archive? = null
 
+    private companion object {
+        /**
+         * Number of failed entries spelled out in the FAIL message; the rest are only counted.
+         */
+        const val MAX_LISTED_FAILURES = 5
+    }
+
     override fun format(): String {
         return ArchiveManage.Support.RAR.format
     }
@@ -83,13 +92,14 @@
         }
 
         this.rarArchive?.also { archive ->
-            var os: FileOutputStream? = null
+            // Entries that could not be extracted, in archive order, each with its cause.
+            val failures = ArrayList<String>()
+            // Writing a file changes the time of its directory, so directory times are set last.
+            val directoryTimes = LinkedHashMap<File, Long>()
             try {
                 for (header in archive.fileHeaders) {
-                    val entryName = header.run {
-                        // Unicode headers carry their name in the wide-character field.
-                        if (isUnicode) fileNameW else fileNameString
-                    }
+                    val entryName =
+                        resolveEntryName(header.isUnicode, header.fileNameW, header.fileNameString)
 
                     val targetFile =
                         "$targetPath${File.separator}${entryName.replaceSlash().trim()}".toFile()
@@ -101,31 +111,86 @@
                         continue
                     }
 
-                    if (header.isDirectory) {
-                        targetFile.createParentDirOrFile(true)
-                        continue
+                    // A failure here concerns this entry only, so the loop goes on to the next.
+                    try {
+                        if (header.isDirectory) {
+                            targetFile.createParentDirOrFile(true)
+                            directoryTimes[targetFile] = header.mTime.time
+                        } else {
+                            targetFile.createParentDirOrFile()
+                            writeEntry(targetFile) { archive.extractFile(header, it) }
+                            restoreTime(targetFile, header.mTime.time)
+                        }
+                    } catch (e: Exception) {
+                        addLogs("entry not extracted ==> $entryName $e")
+                        failures.add("$entryName ($e)")
                     }
-
-                    targetFile.createParentDirOrFile()
-
-                    // os is held in the outer variable so that finally can close the stream if
-                    // extractFile throws partway.
-                    os = FileOutputStream(targetFile)
-                    archive.extractFile(header, os)
-
-                    os.flush()
-                    os.close()
-                }
-                notifyArchiveValue(ArchiveCode.SUCCESS)
+                }
+
+                for ((directory, time) in directoryTimes) {
+                    restoreTime(directory, time)
+                }
+
+                if (failures.isEmpty()) {
+                    notifyArchiveValue(ArchiveCode.SUCCESS)
+                } else {
+                    notifyArchiveValue(ArchiveCode.FAIL, describeFailures(failures))
+                }
             } catch (e: Exception) {
                 notifyArchiveValue(ArchiveCode.FAIL, e.toString())
             } finally {
-                os?.close()
                 // The archive is closed after either success or failure, so extracting again needs
                 // buildArchive to run again.
                 rarArchive?.close()
             }
         }
+    }
+
+    /**
+     * Unicode headers carry their name in the wide-character field. If that field is blank, the
+     * plain name is used instead.
+     */
+    private fun resolveEntryName(isUnicode: Boolean, wideName: String?, plainName: String): String {
+        return if (isUnicode && !wideName.isNullOrBlank()) wideName else plainName
+    }
+
+    /**
+     * Opens targetFile, lets extract fill it, and deletes it again unless extract and the closing
+     * of the stream both complete.
+     */
+    private fun writeEntry(targetFile: File, extract: (FileOutputStream) -> Unit) {
+        // Opened before the try, so a file that cannot be opened is left as it was.
+        val os = FileOutputStream(targetFile)
+        var complete = false
+        try {
+            os.use { extract(it) }
+            complete = true
+        } finally {
+            if (!complete && !targetFile.delete()) {
+                addLogs("partial file not deleted ==> ${targetFile.name}")
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time stored in the archive. Some storage refuses this, which is only
+     * logged because the content is still good.
+     */
+    private fun restoreTime(file: File, time: Long) {
+        // setLastModified throws for negative values, and 0 is not a usable time.
+        if (time > 0 && !file.setLastModified(time)) {
+            addLogs("time not restored ==> ${file.name}")
+        }
+    }
+
+    /**
+     * For example "not extracted (7): " followed by five entries and "; and 2 more".
+     */
+    private fun describeFailures(failures: List<String>): String {
+        val listed = failures.take(MAX_LISTED_FAILURES).joinToString("; ")
+        val rest = failures.size - MAX_LISTED_FAILURES
+        val more = if (rest > 0) "; and $rest more" else ""
+        return "not extracted (${failures.size}): $listed$more"
     }
 
     override fun verifyPassword(): Boolean {
@@ -163,7 +228,9 @@
             for (header in it){
                 // Separators are normalised with replaceSlash before trimSlash, so the names match
                 // the entries added to directory.
-                val fileName = header.fileNameString.replaceSlash().trimSlash()
+                val fileName =
+                    resolveEntryName(header.isUnicode, header.fileNameW, header.fileNameString)
+                        .replaceSlash().trimSlash()
 
                 // Records the packed size as the size and the unpacked size as decompressCount.
                 val unzipHeader = UnzipHeader(fileName,header.fullPackSize,header.mTime.time,decompressCount = header.fullUnpackSize,isDirectory = header.isDirectory,previous = fileName.getTopDirectory())
